The two calls that create storage orders from a list send the whole list as one request, however long it is. A caller with a very large list risks size limits and timeouts. If it splits the list itself, it has to track which part went through. Callers should be able to hand over the full list with a maximum batch size, judge each answer before the next batch goes out, and learn how many leading entries were accepted so they can resume from there. The existing calls and the requests they send must stay as they are.

Two methods here take a list of orders: addStorageOrderSyncList, which posts to /sync/list, and sapAddStorageOrder, which takes a list of SapStorageOrderAddReqDto. Both put the whole list into one request body and both return RestResponse<Void>. Nothing in either signature bounds the list, so the size of the request is simply whatever the caller has collected. With small lists that is fine. With large ones the body grows, the server does all the work inside one exchange, and a client timeout becomes more likely the bigger the list is.

The Void result makes this worse. When a single oversized request fails halfway or times out, the answer says nothing about which orders exist. A caller that wants smaller requests has to write its own loop, with its own bounds arithmetic and its own idea of where to restart. That loop would be the same for both calls, so I want it once, next to the two calls it serves.

I do it with default methods, one for each list call, named after the call with InBatches at the end. They are not endpoints and carry no mapping annotation; they only call the existing methods with shorter lists. The paths, the body shape and the annotations on the existing calls stay untouched, so the service needs no change. An abstract method would be wrong here: it would need a server endpoint, and it would break any class that implements the interface, which a controller on the service side probably does.

The harder question is what to do with the answers. Collecting them in a list and returning it at the end looks simple, but it sends batch three even when batch two was refused, and if a later request throws, the collected answers are lost. I also cannot decide inside the interface what counts as success, because that depends on how callers read RestResponse. So the caller passes a Predicate that sees each response before the next batch goes out. Returning false stops the run.

The return value is the number of leading entries whose batches were accepted. Batches are consecutive and sent in order, so that number is also the index of the first entry not yet accepted, and dtoList.subList(count, dtoList.size()) is exactly what is left to handle. This is more useful than a count of batches, which the caller would have to multiply back and correct for a short last batch.

Take 450 orders and a batch size of 200. Today addStorageOrderSyncList sends one request with 450 entries and gives back one response. The new method sends entries 0 to 199, then 200 to 399, then 400 to 449, asks the predicate after each, and returns 450. If the predicate refuses the second response, the third request is never sent and the result is 200. Under the present call the same caller gets one answer for everything and no position to resume from.

The bounds deserve care. A batch size of 0 would make the loop spin forever on an empty slice, and a negative one would ask for an impossible range, so anything below 1 throws IllegalArgumentException before any request is made. Each slice length is the smaller of the batch size and what remains. I compute it from the remainder rather than adding the batch size to the position, so Integer.MAX_VALUE does not overflow and simply means one batch. An empty list sends nothing and returns 0, whereas the plain call with an empty list does send a request.

Exceptions pass straight through. If the second request times out, its outcome is unknown, and pretending otherwise would be dishonest. The caller still knows the state of everything before it, because the predicate has already seen the first response and can keep its own tally. I say this in the comments, along with the fact that retrying a batch that threw may create its orders twice unless the service recognises repeats, which has to be checked there.

Splitting also gives something up, and callers must know it. One request can be handled as a whole; several cannot. Accepted batches stay stored when a later one fails. The /sync/list parameter is validated per request, so an invalid order in the last batch is only noticed once the earlier batches are already in. That is why this is a separate choice and not a silent change to the existing methods: anyone who relies on all or nothing keeps calling those.

The header says that delete takes a path string of ids, which is another input that can grow long. I leave it out on purpose. Splitting it would mean settling how the ids are separated in that string, and the header does not say. Guessing a separator in a delete call is a poor trade. The two list calls share a type shape, List in and RestResponse<Void> out, so one generic helper covers both without any such assumption.

The shared loop sits in a static method of the interface. A private method would be neater, but private interface methods need Java 9, and the javax validation imports suggest that an older level may still matter. Feign, as far as I know, skips static methods and runs default methods as ordinary code, so client creation should not be affected. If a circuit breaker wraps the client, it may time the default method as a whole, which is worth checking in the configuration. The header and the interface comment get a few lines so that nobody looks for matching endpoints.

Tests can use a small implementation or a mock that runs the real default methods and records the lists it receives. For both calls I would pin down the 450 by 200 case with its three slices and their order, a refusal at the second batch returning 200 with no third call, an exact multiple such as 400 by 200 giving two calls, an empty list giving none, and a batch size of 0 throwing before any call. One more case should let the second call throw and confirm that the predicate saw only the first response.

@@ -4,7 +4,9 @@
  * whether the body is validated, and in whether a Long id comes back. One variant sends a list and
  * another receives SAP-side DTOs. Modify and logistics write-back send StorageOrderExtReqDto by
  * PUT. Delete takes a path string of ids plus instanceId. The Cainiao callback is the only call
- * that returns a body DTO instead of an id or Void.
+ * that returns a body DTO instead of an id or Void. The InBatches methods are not endpoints: they
+ * run on the client, cut a long list into consecutive parts and send each part through the list
+ * call they are named after.
  */
 package com.brasanor.yundt.cube.center.inventory.api;
 
@@ -19,6 +21,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -34,6 +38,11 @@
 /**
  * <p>
  * 出入库单据 服务类
+ * </p>
+ * <p>
+ * The list calls send everything in one request. Their InBatches counterparts send several smaller
+ * requests one after the other. Batches that were accepted stay stored when a later batch fails, so
+ * use the plain list calls where the orders must be handled in a single request.
  * </p>
  *
  */
@@ -64,6 +73,22 @@
     @ApiOperation(value = "批量新增出入库单据", notes = "批量新增出入库单据")
     RestResponse<Void> addStorageOrderSyncList(
             @RequestBody @Validated List<@Valid StorageOrderAddReqDto> dtoList);
+
+    /**
+     * Sends the orders through {@link #addStorageOrderSyncList(List)} in consecutive batches.
+     * Validation applies to each request, so an invalid order in a later batch does not hold back
+     * the batches before it.
+     *
+     * @param dtoList   orders to create, sent in list order; an empty list sends no request
+     * @param batchSize largest number of orders in one request, at least 1
+     * @param accepted  judges each response before the next batch is sent; false stops the run
+     * @return number of leading orders whose batches were accepted, which is also the index of the
+     *         first order that still has to be handled
+     */
+    default int addStorageOrderSyncListInBatches(List<StorageOrderAddReqDto> dtoList, int batchSize,
+            Predicate<RestResponse<Void>> accepted) {
+        return sendInBatches(dtoList, batchSize, this::addStorageOrderSyncList, accepted);
+    }
 
     /**
      * Takes a single StorageOrderAddReqDto, not a list, whatever its parameter name suggests. It
@@ -108,6 +133,20 @@
     @ApiOperation(value = "sap新增出入库单据", notes = "sap新增出入库单据")
     RestResponse<Void> sapAddStorageOrder(@RequestBody List<SapStorageOrderAddReqDto> dtoList);
 
+    /**
+     * Sends the orders through {@link #sapAddStorageOrder(List)} in consecutive batches.
+     *
+     * @param dtoList   orders to create, sent in list order; an empty list sends no request
+     * @param batchSize largest number of orders in one request, at least 1
+     * @param accepted  judges each response before the next batch is sent; false stops the run
+     * @return number of leading orders whose batches were accepted, which is also the index of the
+     *         first order that still has to be handled
+     */
+    default int sapAddStorageOrderInBatches(List<SapStorageOrderAddReqDto> dtoList, int batchSize,
+            Predicate<RestResponse<Void>> accepted) {
+        return sendInBatches(dtoList, batchSize, this::sapAddStorageOrder, accepted);
+    }
+
     @PostMapping(value = "/addDifferenceInStorageOrder")
     @ApiOperation(value = "新增调拨差异入库单据", notes = "新增调拨差异入库单据, 不做库存扣减逻辑")
     RestResponse<Long> addDifferenceInStorageOrder(@RequestBody StorageOrderAddReqDto requestDto);
@@ -127,4 +166,32 @@
     @ApiOperation(value = "菜鸟回调", notes = "菜鸟回调")
     RestResponse<CallbackRespDto> callback(@RequestBody @Validated StorageOrderCaiNiaoReqDto requestDto);
 
+    /**
+     * Shared loop of the InBatches methods. An exception from a request is passed on as it is: the
+     * outcome of that batch is then unknown, and sending it again may create its orders twice. The
+     * batches before it have already been shown to {@code accepted}.
+     *
+     * @param items     entries to send
+     * @param batchSize largest number of entries in one request, at least 1
+     * @param sender    list call that receives each batch
+     * @param accepted  judges each response; false stops the run
+     * @return number of leading entries whose batches were accepted
+     */
+    static <T> int sendInBatches(List<T> items, int batchSize,
+            Function<List<T>, RestResponse<Void>> sender, Predicate<RestResponse<Void>> accepted) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        int done = 0;
+        while (done < items.size()) {
+            int size = Math.min(batchSize, items.size() - done);
+            RestResponse<Void> response = sender.apply(items.subList(done, done + size));
+            if (!accepted.test(response)) {
+                return done;
+            }
+            done += size;
+        }
+        return done;
+    }
+
 }
